Once an icon URL has been downloaded, the stored file is reused forever. If the server replaces the image behind the same URL, users keep seeing the old picture until the app's data is cleared. Apps should be able to set a maximum age for stored icons. An older icon is then fetched again, and the stored copy is still shown if that fetch fails. Apps that set nothing keep today's behaviour.

Today `loadIcon` treats any file whose name comes from `iconFileName(url)` as final. `isIconCached` only checks that the file exists. When it does, no request is made and the bitmap is decoded straight from disk. The network is touched only until a download for a URL succeeds. That suits icons that never change. A message that points at a stable URL whose content is updated on the server, though, never shows the new image. I want an optional age limit, read the same way the rest of this class reads app settings: a resource looked up by name through `getResourceId`. An integer resource named `popinfo_icon_max_age`, in hours, fits this class's lookups of `popinfo_default_icon` and `popinfo_error_icon`. A missing resource, or a value of 0 or less, means "never expires", so apps that define nothing keep today's behaviour exactly.

I keep `isIconCached` as a pure presence check. The service calls it while building the notification and then decodes the file itself, and a notification should not start a download. The age check lives only in `loadIcon`. It goes in a private helper next to `isIconCached` and compares `System.currentTimeMillis()` with the file's `lastModified()`. `downloadIcon` rewrites the file with `MODE_PRIVATE`, so a successful refresh also resets the modification time, and the icon counts as fresh again for another full period. I use `AlarmManager.INTERVAL_HOUR`, which the class already uses through `INTERVAL_DAY`, and multiply it by the int hours, so the product is a long and cannot overflow.

In `loadIcon`, a file that is present and not expired is shown at once, as now. Otherwise a download is attempted. If it fails but a file is still there, that stale file is shown rather than the error icon. An old picture is better than an error marker when the device is offline. The error icon remains for the case where nothing was ever stored and the fetch fails. The null and empty URL branches stay untouched. I also extend the method comment to describe the refresh.

Edge cases: the helper is only reached when the file exists, so `lastModified()` returning 0 for a missing file cannot make a fresh download look ancient. If the device clock moves backwards, the age comes out negative and the icon counts as fresh, which is harmless. As examples, take `popinfo_icon_max_age` = 24 and a file written 30 hours ago. Today that file is shown without a request. With the new code, a request is made: on status 200 the new image is written and shown, and on 404 or an IOException the 30-hour-old file is still shown. With no such resource, or a value of 0, the same file is shown without a request, exactly as now.

A test should cover four cases: an absent resource never triggers a request for a stored icon; an expired icon with a successful fetch shows the new bytes; an expired icon with a failed fetch shows the old file and not `popinfo_error_icon`; and a fresh icon is served without a request.

@@ -320,7 +320,8 @@
 	/**
 	 * Shows the icon at url, downloaded once into the app's files. No url shows the default icon
 	 * (the app's icon without popinfo_default_icon), an empty one popinfo_no_icon, and a failed
-	 * download popinfo_error_icon.
+	 * download popinfo_error_icon. A stored icon older than the app's popinfo_icon_max_age integer
+	 * (hours) is downloaded again, and the stored one is still shown when that download fails.
 	 */
 	static void loadIcon(Context context, ImageView view, String url) {
 		if (url == null) {
@@ -329,7 +330,10 @@
 			view.setImageResource(id == 0 ? context.getApplicationInfo().icon : id);
 		} else if (url.length() == 0) {
 			view.setImageResource(getResourceId(context, "popinfo_no_icon", "drawable"));
-		} else if (isIconCached(context, url) || downloadIcon(context, url)) {
+		} else if (isIconCached(context, url) && !isIconExpired(context, url)) {
+			view.setImageBitmap(BitmapFactory.decodeFile(context.getFileStreamPath(iconFileName(url)).getPath()));
+		} else if (downloadIcon(context, url) || isIconCached(context, url)) {
+			// After a failed download an expired icon is still better than the error icon.
 			view.setImageBitmap(BitmapFactory.decodeFile(context.getFileStreamPath(iconFileName(url)).getPath()));
 		} else {
 			view.setImageResource(getResourceId(context, "popinfo_error_icon", "drawable"));
@@ -368,6 +372,24 @@
 		return context.getFileStreamPath(iconFileName(url)).exists();
 	}
 
+	/**
+	 * Whether the stored icon is older than popinfo_icon_max_age hours; without that resource, or
+	 * with a value of 0 or less, stored icons never expire.
+	 */
+	private static boolean isIconExpired(Context context, String url) {
+		int id = getResourceId(context, "popinfo_icon_max_age", "integer");
+		if (id == 0) {
+			return false;
+		}
+		int hours = context.getResources().getInteger(id);
+		if (hours <= 0) {
+			return false;
+		}
+		// A successful download rewrites the file, which resets its modification time.
+		long age = System.currentTimeMillis() - context.getFileStreamPath(iconFileName(url)).lastModified();
+		return age > hours * AlarmManager.INTERVAL_HOUR;
+	}
+
 	static String iconFileName(String url) {
 		// Hashing gives each URL one fixed file name made only of hex digits, whatever characters
 		// the URL holds.
